ScreenOrientationTracker describes only the single orientation it is built with, and it guesses the previous orientation as the opposite of that one. A screen that goes from "square" to "portrait" is therefore reported as coming from "landscape", and a move to "square" always comes from "unknown".

Let one tracker follow a screen through several changes. Calling onOrientationChanged with an orientation and a smallest screen width should fire one live monitoring event whose previous orientation is the one the tracker really held. A repeated orientation should fire nothing, and the caller should learn which happened. Existing construction and fireLiveMonitoringEvent must behave as before.

The tracker takes newOrientation and smallestScreenWidthDp as read-only constructor properties, and it derives previousOrientation from newOrientation in a when expression at construction. Nothing in it can move on to a second change, so a screen that turns repeatedly needs a new tracker each time. Every new tracker starts without any memory of what came before, and that is why the previous orientation has to be guessed at all.

The guess is correct while a screen only alternates between "portrait" and "landscape". It fails as soon as a third value appears, and the comment above the when expression already mentions "square" as such a value. Take a screen that goes from "portrait" to "square" and back to "portrait". Today the tracker built for "square" has previousOrientation "unknown", and the tracker built for the return to "portrait" has "landscape". Both are wrong, and the second is worse because it looks plausible to anyone reading the monitoring data.

I want the tracker to remember the orientation it holds and use it as the previous one when the next change arrives. With onOrientationChanged, the same screen starts with a tracker for "portrait". The call with "square" moves "portrait" into previousOrientation and sets newOrientation to "square", and the following call with "portrait" fires an event that goes from "square" to "portrait". Each of these two calls returns true.

An alternative is an optional previous orientation passed in at construction. That removes the guess, but it makes every caller remember the last value, and it still needs one tracker per change. The tracker already holds the value in question, so keeping the history there is simpler. It also leaves the constructor's parameter names, order and types alone, so existing construction keeps compiling from both Kotlin and Java.

For the state itself, I turn the two constructor properties and previousOrientation into private vars instead of adding a second set of fields beside them. fireLiveMonitoringEvent reads those names already, so its log message and its posting code need no change. The new method updates the three values and then calls fireLiveMonitoringEvent, which keeps a single path to the bus. The order of the assignments matters: previousOrientation has to take the old newOrientation before that is overwritten.

The first change still has no history, so the when expression stays as the starting value. A tracker built with "landscape" still begins with "portrait" as its previous orientation, and one built with "square" still begins with "unknown". Calling fireLiveMonitoringEvent directly also keeps its present meaning: it posts on every call, without deduplication. After a call to onOrientationChanged it posts the latest change again, which is the natural reading of that method once the tracker can move on.

A call with the orientation already held is not a change. Without a check, the tracker would set previousOrientation equal to newOrientation and report a turn from "portrait" to "portrait". So the method returns false before touching any state, and it fires nothing. This also applies to the orientation given at construction: that one is reported only through fireLiveMonitoringEvent, and the KDoc should say so. The new width is ignored in this case too, because the event describes an orientation change and not a resize. I make the width a required argument, since it can differ from one change to the next and a stale value should not slip in silently.

The three assignments are not atomic. Orientation changes probably arrive on the main thread, so I document that the method is to be called from a single thread and add no locking. Two comments need attention as well. The header says only that the previous orientation is worked out at construction, which now covers just the first change. The comment in fireLiveMonitoringEvent says that "landscape" has previousOrientation "portrait", and that becomes true only for a first change.

A test can use a recording bus and pin down the sequence "portrait", "square", "portrait": two calls to onOrientationChanged, two events, with previous orientations "portrait" and then "square". It should also check that a repeated orientation returns false, posts nothing, and leaves the previous orientation intact for a later fireLiveMonitoringEvent. Finally, it should confirm that a fresh tracker for "landscape" still fires with "portrait" as the previous orientation, and that two direct calls to fireLiveMonitoringEvent still post two events.

@@ -1,8 +1,9 @@
 /*
  * Reports a screen's orientation change as a live monitoring event on the analytics bus. The
  * create factory wraps the bus in a ScreenOrientationAnalyticsCreator, and the previous
- * orientation is worked out from the new one when the tracker is built. Each
- * fireLiveMonitoringEvent call then posts an AnalyticsEvent carrying a
+ * orientation is worked out from the new one when the tracker is built. Later changes go through
+ * onOrientationChanged, which remembers the orientation held before. Each
+ * fireLiveMonitoringEvent call posts an AnalyticsEvent carrying a
  * ScreenOrientationChangedContext under the live monitoring context key.
  */
 package com.norladex.one_platform.analytics.newrelic
@@ -19,8 +20,8 @@
 class ScreenOrientationTracker(
     private val screenName: String,
     private val creator: ScreenOrientationAnalyticsCreator,
-    private val newOrientation: String,
-    private val smallestScreenWidthDp: Int
+    private var newOrientation: String,
+    private var smallestScreenWidthDp: Int
 ) {
     companion object {
         /**
@@ -40,21 +41,41 @@
         }
     }
 
-    // Only two orientations are recognised, so the previous one is taken as the opposite of the
-    // new one: "portrait" gives "landscape", and any other string, such as "square", gives
-    // "unknown".
-    private val previousOrientation =
+    // The first change has no history. Only two orientations are recognised, so the previous one
+    // is taken as the opposite of the new one: "portrait" gives "landscape", and any other string,
+    // such as "square", gives "unknown". From then on onOrientationChanged stores the orientation
+    // that was really held.
+    private var previousOrientation =
         when (newOrientation) {
             "portrait" -> "landscape"
             "landscape" -> "portrait"
             else -> "unknown"
         }
 
+    /**
+     * Records a further orientation change and fires one live monitoring event for it, with the
+     * orientation held so far as the previous one.
+     *
+     * Returns false, firing nothing and keeping the state, if the orientation is already held.
+     * That includes the one given at construction, which only fireLiveMonitoringEvent reports.
+     * Call this from a single thread; the state is not synchronised.
+     */
+    fun onOrientationChanged(orientation: String, smallestScreenWidthDp: Int): Boolean {
+        if (orientation == newOrientation) {
+            return false
+        }
+        previousOrientation = newOrientation
+        newOrientation = orientation
+        this.smallestScreenWidthDp = smallestScreenWidthDp
+        fireLiveMonitoringEvent()
+        return true
+    }
+
     fun fireLiveMonitoringEvent() {
         logger.d { "Screen orientation changed for $screenName from $previousOrientation to $newOrientation. Firing live monitoring event." }
-        // Each call posts a fresh event with no page and no deduplication; for "landscape" the
-        // context has previousOrientation "portrait", portrait false and landscape true, while an
-        // unrecognised value leaves both flags false.
+        // Each call posts the latest change as a fresh event with no page and no deduplication; for
+        // a first change to "landscape" the context has previousOrientation "portrait", portrait
+        // false and landscape true, while an unrecognised value leaves both flags false.
         creator.bus.post(
             AnalyticsEvent(
                 type = AnalyticsEventType.LIVE_MONITORING,
